The home screen's pager code is hard to follow. One-time pager configuration is split between an app bar function and the category list function, while setupViewPager does not configure the pager but loads tabs into it. The category names are also derived again from the tabs on every page selection, and the empty-string fallback for a null name is written twice, once for the pages and once for the list. Pager configuration should live in one place, and the names should be worked out once per tab list. What the user sees must not change.

The pager on this screen needs two different things: configuration that happens once per view, and tabs that arrive whenever the view model's LiveData delivers a non-empty list. The present code does not separate them by name. setupAppBarScroll turns off nested scrolling on the pager's inner RecyclerView and touches no app bar at all. setupCategoryList sets offscreenPageLimit and registers the page callback. setupViewPager does neither of those and instead stores a given list, installs an adapter for it and selects the first category.

As a result, someone who wants to change how the pager behaves has to find two functions whose names point elsewhere, and the function with the obvious name is the wrong one. I want setupViewPager to mean the one-time configuration, and a separate showTabs to mean that a new list has arrived.

The second problem is the names. The fragment keeps tabList, but updateCategorySelection only uses it to check for emptiness and to map each tab to name.orEmpty(). That mapping runs on every page selection, although the result depends only on the list and not on the position. Meanwhile createFragment applies the same orEmpty fallback to the same property. If someone later wants a different text for a nameless tab, they have to change two expressions, and missing one makes a page disagree with its category.

So the state worth keeping is the list of names, not the list of tabs. I replace tabList with categoryNames, filled in showTabs by a single map over the tabs. updateCategorySelection then becomes a guard, a submit and a scroll. The adapter receives the same names, so the fallback for a null name exists in one expression only.

I considered keeping tabList and adding a small extension property on TabBean for the name with its fallback. That would remove the repeated expression but would still rebuild the list on every selection, and the fragment would still hold whole tabs when it only needs names. I also considered reading the names back from the pager's adapter, but that needs a cast from the general adapter type and is no simpler than a field.

The adapter moves out of the anonymous object into a private nested class, TabPagerAdapter, which takes the fragment, the tabs and the names. I do this because showTabs should read as three steps: store the names, set the adapter, select the first category. A nested class without inner also makes its inputs explicit, so it cannot quietly read the fragment's mutable field. That matters because an adapter belongs to one list, while the field moves on to the next one.

Take an example list of three tabs with ids "1", "2" and "3" and names "Hot", null and "New". Under the present lines, setting up the list calls updateCategorySelection(0), which maps the tabs to "Hot", "" and "New" and submits them with 0. Selecting the last page maps all three tabs again, gets an equal list, submits it with 2 and scrolls to 2. When the pager asks for page 1, createFragment separately turns the null name into "" and calls newInstance with "2", "" and 1.

Under the new lines, showTabs maps the same tabs once to "Hot", "" and "New". The call for position 0 submits that list with 0, and selecting the last page submits it with 2 and scrolls to 2. For page 1 the adapter reads names[1], which is "", and calls newInstance with "2", "" and 1. The values are the same at each call, and only the repeated mapping is gone.

The empty case needs care. Before any tabs arrive, a page callback must not submit anything or scroll the list. tabList starts as emptyList() and the guard returns early, and categoryNames starts the same way with the same guard. An empty list still returns in the observer before showTabs is reached, so earlier names and an earlier adapter both survive it. A non-empty tab list always gives a non-empty name list, because a null name becomes an empty string rather than being dropped, so the two guards agree for every input.

The order inside showTabs also has to hold. The present code stores the list before it sets the adapter, so that a callback triggered by the new adapter reads the new data. I keep that order with categoryNames and adjust the comment to speak of names. The call with position 0 still comes last, after the adapter is in place.

Moving the configuration into one function shifts when some of it runs. The offscreen limit and the callback are now set before setupBannerTitle instead of in setupCategoryList after it. Both still happen in the same synchronous pass, before observeData and loadData, so no tabs are in the pager yet and nothing can be selected in between. The nested scrolling lookup stays posted, and it still does nothing if the first child is not a RecyclerView. The posted block now uses a local reference to the pager instead of going through binding again when it runs, which refers to the same view.

One difference deserves a check. submit now receives the same list instance for each selection within one tab list, where it used to receive a fresh but equal one. It probably builds its items from the names and the position, in which case the instance does not matter. If it instead compared references to skip work, a new position could be ignored, so I want to confirm that in RyHomeCategoryVM. The names are also fixed when the list arrives, so changing a TabBean in place afterwards would no longer show. The screen probably relies on new lists being delivered, since that is what the observer reacts to.

The signatures that other code could depend on are untouched. The functions I rename or reshape are private, and so is the field. HomeTabIconFg.newInstance keeps receiving an id, a name and a position in that order, with a null id still passed on as an empty string. The field's KDoc mentions setupViewPager as the place where tabs are given, which would become false, so it now names showTabs and describes names in pager order.

A test should pin down the link between the list and the pager rather than the private structure. With the three tabs above, the category list should show "Hot", an empty label and "New" with the first selected, and selecting page 2 should move the selection to 2. Tapping a category should still move the pager. A second list of two tabs should replace both the pages and the names and select position 0, and an empty list delivered after that should leave the two tabs as they are. The page created for the nameless tab should receive "" as its name, which covers the fallback that now has a single home.

@@ -33,10 +33,10 @@
      */
     private val ryHomeCategoryVM = RyHomeCategoryVM()
     /**
-     * Last tabs given to setupViewPager; it stays empty until the first non-empty list arrives, so
-     * updateCategorySelection does nothing before then.
+     * Names of the last tabs given to showTabs, in pager order; it stays empty until the first
+     * non-empty list arrives, so updateCategorySelection does nothing before then.
      */
-    private var tabList: List<TabBean> = emptyList()
+    private var categoryNames: List<String> = emptyList()
 
     override fun getContentViewId(): Int = R.layout.fg_home
 
@@ -44,7 +44,7 @@
 
     override fun onViewCreated() {
         binding.root.applyStatusBarPadding()
-        setupAppBarScroll()
+        setupViewPager()
         setupBannerTitle()
         setupCategoryList()
         setupClickListeners()
@@ -57,12 +57,22 @@
         lifecycle.addObserver(ryHomeCategoryVM)
     }
 
-    private fun setupAppBarScroll() {
+    /**
+     * One-time configuration of the pager; its tabs arrive later through showTabs.
+     */
+    private fun setupViewPager() {
+        val pager = binding.viewPager
+        // Keeps up to two pages on each side of the current one alive.
+        pager.offscreenPageLimit = 2
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateCategorySelection(position)
+            }
+        })
         // Posted so the lookup runs later on the main thread; ViewPager2's first child is expected
         // to be its inner RecyclerView, and if it is not, nothing changes.
-        binding.viewPager.post {
-            val recycler = binding.viewPager.getChildAt(0) as? RecyclerView
-                ?: return@post
+        pager.post {
+            val recycler = pager.getChildAt(0) as? RecyclerView ?: return@post
             recycler.isNestedScrollingEnabled = false
         }
     }
@@ -104,14 +114,6 @@
             binding.viewPager.setCurrentItem(position, true)
         }
         binding.categoryRecycler.itemAnimator = null
-
-        // Keeps up to two pages on each side of the current one alive.
-        binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateCategorySelection(position)
-            }
-        })
     }
 
     private fun setupClickListeners() {
@@ -124,36 +126,44 @@
         // An empty list is ignored, which leaves any earlier pager in place.
         viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
             if (tabs.isEmpty()) return@observe
-            setupViewPager(tabs)
+            showTabs(tabs)
         }
     }
 
-    private fun setupViewPager(tabs: List<TabBean>) {
-        // Stored before the adapter is set so that page callbacks read the new list.
-        tabList = tabs
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
-
-            override fun createFragment(position: Int): HomeTabIconFg {
-                val tab = tabs[position]
-                // Null tab ids or names are passed on as empty strings.
-                return HomeTabIconFg.newInstance(
-                    tab.tabId.orEmpty(),
-                    tab.name.orEmpty(),
-                    position
-                )
-            }
-        }
+    private fun showTabs(tabs: List<TabBean>) {
+        // Null names become empty strings here, for the category list and the pages alike. Stored
+        // before the adapter is set so that page callbacks read the new names.
+        categoryNames = tabs.map { it.name.orEmpty() }
+        binding.viewPager.adapter = TabPagerAdapter(this, tabs, categoryNames)
         // Marks the first category as selected for the new list.
         updateCategorySelection(0)
     }
 
     private fun updateCategorySelection(position: Int) {
-        if (tabList.isEmpty()) return
-        // The names are rebuilt on every call and submitted together with the selected index.
-        val categories = tabList.map { it.name.orEmpty() }
-        ryHomeCategoryVM.submit(categories, position)
+        if (categoryNames.isEmpty()) return
+        ryHomeCategoryVM.submit(categoryNames, position)
         binding.categoryRecycler.smoothScrollToPosition(position)
     }
 
+    /**
+     * One page per tab; names holds the category names of the same tabs, in the same order.
+     */
+    private class TabPagerAdapter(
+        fragment: HomeFg,
+        private val tabs: List<TabBean>,
+        private val names: List<String>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): HomeTabIconFg {
+            // A null tab id is passed on as an empty string.
+            return HomeTabIconFg.newInstance(
+                tabs[position].tabId.orEmpty(),
+                names[position],
+                position
+            )
+        }
+    }
+
 }
